Callers of ContextOptionEnum have no way to ask which context options exist. The accepted strings live only in the constants, so code that builds menus, validates configuration or reports choices must hard-code "format", "selection" and "type" again. When a lookup fails, the IllegalStateException carries no message, so nobody can tell what value was rejected or what would have worked. The class should list its options in declaration order, both as instances and as their string values. A failed lookup should say which value was rejected and which values are accepted.

Today the class keeps every instance in a static raw HashMap keyed by its string value. The constructor fills that map, and fromValue reads from it, with fromString simply delegating. The map is private, and no method exposes its contents. The only way for other code to know the accepted values is to read the constant declarations and copy them. When fromValue misses, it throws `new IllegalStateException()` with no message at all. A caller that passes "Format" or a trailing-space "type " gets a bare exception and no hint about what went wrong.

The fix belongs in this class because it already owns the full set of values in `_table_`. Two static accessors can expose that set: `values()` returns the instances and `names()` returns the strings. Using the map also means the lists cannot drift from the constants. Any instance built through the constructor appears automatically, so there is no second hand-maintained list to forget. I considered a separate static array literal of the three constants. It would duplicate the registry, and it would break if another constant were ever added without touching the array.

Order matters for anything shown to a user, and a plain HashMap gives no stable order. So I switch the field to a `java.util.LinkedHashMap`, keeping the fully qualified style the file already uses, and the raw type stays as it is. Insertion order follows construction order. The constants are constructed format, selection, type, so that is the order both accessors return. If the same value were ever constructed twice, LinkedHashMap's put replaces the mapped instance but keeps the key's original position. That matches the existing "duplicate value overwrites" comment. The comment above the field needs a sentence about ordering so it stays accurate.

Both accessors return fresh arrays from `toArray` with a typed array argument. Because the map is raw, the call returns Object[] at compile time, so each result is cast to the typed array. The runtime array really is a ContextOptionEnum[] or String[], so the cast is safe. Returning a copy means a caller that sorts or overwrites the array cannot corrupt the registry that fromValue depends on.

For the failure case, fromValue keeps throwing IllegalStateException. Callers may catch exactly that type, and readResolve relies on fromValue too. Only the message is new. It quotes the rejected value and appends `java.util.Arrays.asList(names())`, whose toString gives a readable bracketed list. A null value prints as 'null'. That is the right outcome because null is still rejected, as the existing comment says. The inline comment and the @throws lines of fromValue and fromString now state when the exception is thrown and what its message holds.

Take `fromValue("Format")` as an example. At present it throws an IllegalStateException whose getMessage() is null. Afterwards the exception type is the same, and the message reads "Unknown ContextOptionEnum value 'Format', expected one of [format, selection, type]". For `fromValue("selection")`, nothing changes: it returns the `selection` constant. `values()` gives the three constants in the order format, selection, type, and `names()` gives the strings "format", "selection", "type".

Nothing else in the class needs to change. equals, hashCode, toString and readResolve keep their behaviour, and lookups still go through the same map. The class is probably handed to a SOAP stub as a registered type alongside its sibling enums. The serialized form is only the `_value_` string, and the map is static, so it is not part of any stored or transmitted state. The switch to LinkedHashMap therefore changes nothing on the wire. New static methods named `values` and `names` could only clash with callers that define the same names on this class, and nothing suggests any do.

A test should pin down several things. Both accessors should return exactly three entries in declaration order. Mutating a returned array should leave a later `values()` call and `fromValue` unaffected. `values()[i].getValue()` should equal `names()[i]` for each index. fromValue with an unknown string, and with null, should still throw IllegalStateException, with a message that contains the rejected value and every accepted value. A round trip through Java serialization should still resolve to the same constant instance.

@@ -1,13 +1,17 @@
 package com.norbevia.developer.schemas.bibus._3;
 
+/**
+ * String enumeration of context options. The accepted values can be listed with values() and
+ * names().
+ */
 public class ContextOptionEnum implements java.io.Serializable
 {
 	private String _value_;
 	/**
 	 * Has to precede the constant declarations, since the constructor adds each new instance to
-	 * this map.
+	 * this map. A linked map keeps the instances in declaration order for values() and names().
 	 */
-	private static java.util.HashMap _table_ = new java.util.HashMap();
+	private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 	
 	//constructor
     protected ContextOptionEnum(String value) 
@@ -27,20 +31,44 @@
     public static final ContextOptionEnum type = new ContextOptionEnum(_type);
 
     public String getValue() { return _value_;}
+
+    /**
+     * Returns every registered ContextOptionEnum in declaration order. The array is a fresh
+     * copy, so callers may change it without affecting the registry.
+     * @return ContextOptionEnum[] - all known options
+     */
+    public static ContextOptionEnum[] values()
+    {
+        return (ContextOptionEnum[]) _table_.values().toArray(new ContextOptionEnum[_table_.size()]);
+    }
+
+    /**
+     * Returns the string values accepted by fromValue and fromString, in declaration order.
+     * The array is a fresh copy.
+     * @return String[] - all known option values
+     */
+    public static String[] names()
+    {
+        return (String[]) _table_.keySet().toArray(new String[_table_.size()]);
+    }
  
     /**
      * Get corresponding ContextOptionEnum object for a string type.
      * @param value - string input value
      * @return ContextOptionEnum - corresponding string enumeration
-     * @throws IllegalStateException
+     * @throws IllegalStateException if value is not one of names(); the message names the
+     *         rejected value and the accepted ones
      */
     public static ContextOptionEnum fromValue(String value)
           throws IllegalStateException 
     {
-        // Null or any string other than format, selection or type throws IllegalStateException.
+        // Null or any string other than format, selection or type throws IllegalStateException,
+        // whose message names the rejected value and the accepted ones.
         ContextOptionEnum coe = (ContextOptionEnum) _table_.get(value);
         
-        if (coe == null) throw new IllegalStateException();
+        if (coe == null) throw new IllegalStateException(
+                "Unknown ContextOptionEnum value '" + value + "', expected one of "
+                + java.util.Arrays.asList(names()));
         
         return coe;
     }
@@ -50,7 +78,8 @@
      * Get corresponding ContextOptionEnum object for a string type.
      * @param value - string input value
      * @return ContextOptionEnum - corresponding string enumeration
-     * @throws IllegalStateException
+     * @throws IllegalStateException if value is not one of names(); the message names the
+     *         rejected value and the accepted ones
      */
     public static ContextOptionEnum fromString(String value)
           throws IllegalStateException
